The poster gallery has a "whether to fade" switch, but nothing reads it and no caller can reach it. Every poster is drawn at full opacity, whether it sits in the middle or at the edge. Gallery's own unselected-alpha setting does nothing here either, because this class replaces the per-child transformation.

Screens built on this gallery need the middle poster to stand out. Callers should be able to turn on fading of off-center posters, choose how faint the outer posters get, and choose over how many poster widths the fade runs. Posters should keep full opacity unless fading is turned on, so existing screens look the same.

Today getChildStaticTransformation clears the Transformation, sets its type to TYPE_BOTH and passes a rotation value to transformImageBitmap, which writes a camera zoom into the matrix and records tap bounds. The alpha part of TYPE_BOTH is never touched after clear, so it stays at full opacity for every child. The comment next to the TYPE_BOTH line says exactly that. The field mAlphaMode is declared with the comment "Indicates whether to fade" and starts as true, but no line reads it. It is private and has no accessor, so no caller can set it either.

The fade the field promises is therefore missing. Gallery offers setUnselectedAlpha, but as far as I know Gallery applies that value inside its own getChildStaticTransformation. Our override never calls super, so that setting does nothing here. Even if it did, it would be a hard step between the selected child and the rest. It would not follow the smooth zoom this class already computes during a scroll.

The natural input for a fade is the rotation value the zoom already uses. It is the child's center offset in child widths times mMaxRotationAngle. It is 0 for the centered child and grows as the child moves away, both during scrolls and at rest. The camera zoom is driven from that value, so a fade driven from the same value moves in step with the zoom and needs no extra geometry. I apply the alpha in getChildStaticTransformation, after the existing branch, by calling t.setAlpha. The TYPE_BOTH that is already set makes the framework honour it. transformImageBitmap stays as it is, because it concerns the matrix and the tap bounds.

The mapping is linear and clamped. A ratio is the absolute rotation divided by mMaxRotationAngle times a span in poster widths, capped at 1. The alpha is 1 minus (1 minus the minimum alpha) times that ratio. The centered child, which takes the first branch with a rotation of 0, gets exactly 1.0. A child a full span or more away gets the minimum.

Take the numbers from the existing comment: center 490, child center 290, width 200. That gives a rotation of 50. Today its alpha is 1.0. With fading on, a minimum of 0.5 and a span of 1, the ratio is 50 / 50 = 1, so the alpha is 0.5. A child halfway there, at center 390, has a rotation of (100 / 200) * 50 = 25. Today it draws at 1.0; with fading it draws at 1 - 0.5 * 0.5 = 0.75. With a span of 2, the child at rotation 50 has a ratio of 0.5 and gets 0.75, and the outer posters fade further only as they get farther away.

Default behaviour must not change. mAlphaMode currently starts as true, but it does nothing, so I change its initializer to false and note that in its comment. Switching the fade on silently for every existing screen would change how they look, and nobody asked for that. The new minimum alpha starts at 0.5 and the span at 1. Neither matters until fading is turned on, and with it off the alpha stays at the 1.0 that clear leaves, exactly as now.

Callers get public setters and getters for the switch, the minimum and the span. Users have to call these by name, so the names follow the field: setAlphaMode and isAlphaMode, setMinAlpha and getMinAlpha, setAlphaFadeSteps and getAlphaFadeSteps. Each setter calls invalidate(). Static transformations are queried on every draw, so a redraw is all that is needed. The value setters only invalidate while fading is on, since nothing visible changes otherwise. setAlphaMode skips the redraw when the value does not change.

Input ranges need care. The minimum alpha is clamped to the range 0 to 1. I write the lower test as "not at least 0", so that NaN falls to 0 instead of slipping through both comparisons. The span must be positive, because it is a divisor. A span of zero, a negative span or NaN is treated as 1. That keeps the ratio finite and makes a bad value behave like the default.

I considered exposing mCircleMode in the same pass, since it is just as unreachable. I am leaving it alone. Circle mode shifts posters vertically through the camera, but getBounds builds tap areas from centerY and the matrix scale values only, so turning it on would misplace the tap rectangles. That is a separate piece of work. Fading moves nothing, so the tap areas recorded by getBounds stay correct.

Tapping is unaffected. onSingleTapConfirmed still hit-tests the stored areas. A faded poster stays tappable and reports its position, which is what users expect, since it is still on screen. The selection callback in getBounds also still fires on the same dst test, because the fade does not touch childCenter or the matrix.

Gallery calls this class's setSpacing before field initializers run. The new fields are only read while drawing, never during construction, so their initializers are safe. mMaxRotationAngle is a private constant 50 with no setter, so the divisor of the ratio is always positive once the span is validated.

The class header comment describes how each child is transformed. I add a sentence saying that off-center posters can fade and that fading is off by default. I also correct the TYPE_BOTH comment, which would otherwise still claim the alpha always stays at full opacity.

A test in the same package can call getChildStaticTransformation with laid-out children and read Transformation.getAlpha. With fading off, every child should report 1.0, as today. With fading on, the centered child should report 1.0 and a neighbour at rest the minimum. A child half a width off center should sit halfway between, and setting a span of 2 should lift the rest-position neighbour to halfway. It should also pin the clamping: setMinAlpha(-1) reads back 0, setMinAlpha(2) reads back 1, and setAlphaFadeSteps(0) reads back 1. The existing drawing-order checks in the home activity test do not touch alpha and keep passing.

@@ -5,7 +5,9 @@
  * converts into a zoom. getBounds then records tap rectangles in centers and fires the selection
  * listener once the selected child settles. The adapter must be a PosterAdapter, and each child
  * must carry an Integer under tag_second. Click and selection listeners are held here and called
- * from the gesture detector, not given to Gallery.
+ * from the gesture detector, not given to Gallery. Off-center posters can also fade toward a
+ * minimum opacity as they move away from the center; fading is off by default, so posters draw at
+ * full opacity unless setAlphaMode(true) is called.
  */
 package com.huawei.uicommon.elife.view;
 
@@ -35,8 +37,14 @@
 	private int mMaxZoom = -450;
 	//Poster center 海报的中心点
 	private int mCoveflowCenter;
-	//Indicates whether to fade 是否需要动画透明
-	private boolean mAlphaMode = true;
+	//Indicates whether to fade 是否需要动画透明. Off by default so posters keep full opacity until
+	// setAlphaMode(true) is called.
+	private boolean mAlphaMode = false;
+	// Opacity, from 0 to 1, of posters a full fade span or more away from the center while fading
+	// is on.
+	private float mMinAlpha = 0.5f;
+	// Distance from the center, in poster widths, over which the opacity falls from 1 to mMinAlpha.
+	private float mAlphaFadeSteps = 1.0f;
 	// Whether activated circle 是否需要动画圈式
 	private boolean mCircleMode = false;
 	//Rotated Camera
@@ -131,7 +139,8 @@
 		int rotationAngle = 0;
 
 		t.clear();
-		// TYPE_BOTH applies the matrix and the alpha; after clear the alpha stays at full opacity.
+		// TYPE_BOTH applies the matrix and the alpha; after clear the alpha is full opacity, and it
+		// stays there unless fading is on.
 		t.setTransformationType(Transformation.TYPE_BOTH);
 
 		if (childCenter == mCoveflowCenter) {
@@ -145,6 +154,12 @@
 			transformImageBitmap(child, t, rotationAngle, childCenter);
 		}
 
+		// Fading reads the same rotation value as the zoom, so it follows the poster smoothly while
+		// scrolling, and the centered poster, whose value is 0, stays fully opaque.
+		if (mAlphaMode) {
+			t.setAlpha(getAlphaForRotation(rotationAngle));
+		}
+
 		// Returning true makes Gallery apply t to every child.
 		return true;
 	}
@@ -155,6 +170,18 @@
 		// centers against it.
 		mCoveflowCenter = getCenterOfImageGallery();
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	/**
+	 * Opacity for a child from its rotation value: 1 at the center, falling linearly to mMinAlpha
+	 * once the child is mAlphaFadeSteps poster widths or more away.
+	 */
+	private float getAlphaForRotation(int rotationAngle) {
+		float span = mMaxRotationAngle * mAlphaFadeSteps;
+		float ratio = Math.min(1.0f, Math.abs(rotationAngle) / span);
+		// Example: mMinAlpha 0.5, one step and rotation 25 give 1 - 0.5 * 0.5 = 0.75; rotation 50
+		// or more gives 0.5. With two steps, rotation 50 gives 0.75.
+		return 1.0f - (1.0f - mMinAlpha) * ratio;
 	}
 
 	/**
@@ -351,6 +378,68 @@
 	}
 
 	/**
+	 * Turns fading of off-center posters on or off. Off by default. Fading changes only how the
+	 * posters are drawn; tap areas and listeners behave the same either way.
+	 */
+	public void setAlphaMode(boolean alphaMode) {
+		if (mAlphaMode != alphaMode) {
+			mAlphaMode = alphaMode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether off-center posters fade.
+	 */
+	public boolean isAlphaMode() {
+		return mAlphaMode;
+	}
+
+	/**
+	 * Sets the opacity of posters a full fade span or more from the center while fading is on.
+	 * Values are clamped to the range 0 to 1, and NaN is treated as 0.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0f)) {
+			minAlpha = 0f;
+		} else if (minAlpha > 1f) {
+			minAlpha = 1f;
+		}
+		mMinAlpha = minAlpha;
+		if (mAlphaMode) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Opacity of the farthest faded posters, from 0 to 1.
+	 */
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Sets over how many poster widths from the center the opacity falls to the minimum. It must
+	 * be positive; zero, negative values and NaN are treated as 1.
+	 */
+	public void setAlphaFadeSteps(float steps) {
+		if (!(steps > 0f)) {
+			steps = 1.0f;
+		}
+		mAlphaFadeSteps = steps;
+		if (mAlphaMode) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Number of poster widths over which posters fade.
+	 */
+	public float getAlphaFadeSteps() {
+		return mAlphaFadeSteps;
+	}
+
+	/**
 	 * 手势监听
 	 */
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
